Each pre-approval instruction in the query response carries its authorisation start and expiry dates and its contract dates only as raw text. A caller who wants to know whether an instruction is authorised on a given day, or whether its contract is running then, has to parse and compare those strings alone, and can easily get the last day or a malformed date wrong. Let the response answer both questions for an instruction, and pick out the authorised instructions on a page, using a date format the caller supplies. Existing accessors and the JSON mapping must stay as they are.

The response class is a plain carrier today. Its header comment says so directly: every method is a field accessor, nothing validates, converts or links the values, and all interpretation belongs to the caller. The comment above getContractBeginDate repeats this for the dates: contract dates, start_date, expire_date and tran_time are raw strings, no format is checked, and ordering them needs parsing in the service's format.

That is fine for display, but start_date and expire_date only mean something as a pair. They bound the period in which a pre-approved payment is authorised, and the first thing most callers of this query probably want to know is whether an instruction is in force on some day. The contract begin and mature dates form a second pair of the same kind. Leaving both to the caller means the same parsing and comparing gets written wherever the response is consumed.

The comparison looks trivial and isn't. Take a start of "2024-03-01", an expiry of "2024-03-31" and a moment of 15:30 on 31 March. At present getExpireDate returns "2024-03-31" and the class offers nothing more. A caller who parses that text gets midnight at the start of the 31st, sees that 15:30 is after it, and concludes that the authorisation has lapsed on its own last day. The new isAuthorizedOn returns true for that input with a yyyy-MM-dd formatter, and false for 08:00 on 1 April.

I get that result by rounding the wanted day to the precision of the formatter: it is formatted and parsed back before it is compared. With a date-only pattern the time of day vanishes, so both ends of the period are inclusive whole days. If the formatter carries a time as well, the comparison is as fine as that pattern, which is the sensible reading when the text really has a time in it.

The format itself is the part I can't settle here. Nothing in these lines says whether the service sends dashes or bare digits, and the existing comment deliberately speaks only of the service's format. Hard-coding a pattern would be a guess that breaks quietly or loudly depending on the data, so the caller passes the format in. Comparing the strings directly is tempting for zero-padded dates, but it gives nonsense as soon as two sides differ in layout, and it never notices a bad value.

I take a DateFormat rather than a pattern string because the zone matters as much as the layout. The instant 2024-03-31T16:30Z is still 31 March for a formatter set to UTC, but already half past midnight on 1 April for one set to Asia/Shanghai. With the expiry above, the first answers true and the second false. A bare pattern would silently tie the answer to the zone of the JVM, whereas a formatter lets the caller say which calendar day is meant.

A formatter is mutable, though, and I need strict parsing. The code therefore clones the one it receives and turns leniency off on the clone, so the caller's own leniency setting is left alone. Strictness is worth having: a lenient formatter reads "2024-02-30" as 1 March and would stretch the authorisation by a day nobody granted. On the strict clone that text fails to parse.

The other trap is that DateFormat.parse with a single string is content with a matching prefix. I parse with a ParsePosition and require that the whole trimmed text is consumed, so trailing characters after a date count as a mismatch. An expiry of "20240331" read with yyyy-MM-dd fails too. In each case the caller gets a ParseException whose message starts with the JSON key, here expire_date, and quotes the text received. A checked exception suits this, since a mismatch means that the caller's assumption about the data is wrong and has to be dealt with.

A missing bound needs a decision of its own. The header comment says that an absent key leaves null, and a blank string carries no more information. I could treat an absent end as open, but then an instruction with neither date would count as authorised for ever. For something that authorises payments, the safer answer is that the period isn't established, so the check returns false. The consequence is that false can mean either outside the period or unknown, and the method comments say so; a caller who must tell them apart still has the raw getters. This test comes before any parsing, so one missing bound gives false even if the other is malformed.

The page gets its own method, listAuthorizedOn, which walks rd and returns the matching items in a new list in their existing order. A null rd yields an empty list, and a null element is skipped, so an empty page needs no special handling from the caller. It covers only the items held in this response. The class has a next_tag, and fetching further pages remains the caller's work; I state that in the comment so that nobody reads the result as the complete set.

If one item on the page holds an unreadable date, listAuthorizedOn throws instead of leaving that item out. Dropping it would make a wrong formatter look like a page with nothing authorised, which is the most misleading outcome available. A caller who prefers to go on past bad items can loop over rd and use the check on each item.

Compatibility is mostly a question of what fastjson sees. The fields are mapped through JSONField, and bean-style methods are also picked up by name. The new public methods all take parameters, so none is a property getter, and I add no fields. The JSON keys therefore stay as they are in both directions. The request class hands this class out through getResponseClass, and that keeps compiling and returning the same type. The existing date getters and setters keep returning and storing plain text.

Two comments become false once this exists: the header's claim that all methods are accessors, and the remark that ordering the dates is left to the caller. I reword both, and tell readers of getExpireDate that the day it names still counts as authorised. The reworded date comment also keeps tran_time apart, because neither check uses it.

Tests should pin down the first and last day with a time late in the day, the day before and the day after, a null and a blank bound, an impossible date, trailing text, and one instant judged under two zones. They should also confirm that the formatter passed in keeps its leniency, that listAuthorizedOn handles a null rd, and that serialising an instance gives the same keys as before. What remains to be checked against the service is whether it treats the contract's mature date as the last day of the term; I assume that it does, and the comment on isContractInTermOn says that both days are included.

@@ -2,15 +2,21 @@
  * Maps the JSON body of the pre-approval instruction query into Java objects through fastjson,
  * pairing each JSON key with a field by its JSONField annotation. The outer class holds a page tag
  * from next_tag, a count from total_num and a list from rd of the nested item class. Each item
- * describes one instruction with contract, amount, payer, payee, purpose and time values. All
- * methods are direct field accessors; nothing validates, converts or links the values, so null for
- * any missing key and all interpretation are the caller's concern.
+ * describes one instruction with contract, amount, payer, payee, purpose and time values. Apart
+ * from the checks that place a day within the authorisation period or the contract term, methods
+ * are direct field accessors; setting and reading a value validates nothing, so null for any
+ * missing key and all other interpretation are the caller's concern.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -76,6 +82,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Returns the items of this page that are authorised on the given day, in their order under rd.
+     * Only rd is searched, so items on further pages have to be fetched first. The list is new and
+     * is empty when rd is missing. An unreadable date in any item fails the whole call rather than
+     * dropping that item, since a wrong format would otherwise look like an empty result.
+     */
+    public List<MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinstrqryResponseRdV1> listAuthorizedOn(
+            Date day, DateFormat format) throws ParseException {
+        List<MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinstrqryResponseRdV1> authorized =
+                new ArrayList<MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinstrqryResponseRdV1>();
+        if (rd == null) {
+            return authorized;
+        }
+        for (MybankPayEnterpriseSettleaccountRegulationMpesrpreapprovalinstrqryResponseRdV1 item : rd) {
+            if (item != null && item.isAuthorizedOn(day, format)) {
+                authorized.add(item);
+            }
+        }
+        return authorized;
+    }
+
 
 
 
@@ -236,7 +263,9 @@
 
         /**
          * Contract dates, start_date, expire_date and tran_time are all kept as raw strings; no
-         * format is checked, so ordering them needs parsing in the service's format.
+         * format is checked when they are set or read. isAuthorizedOn and isContractInTermOn
+         * compare the two date pairs with a day in a format given by the caller; tran_time is left
+         * to the caller to parse.
          */
         public String getContractBeginDate() {
             return contractBeginDate;
@@ -258,6 +287,9 @@
             return expenditureType;
         }
 
+        /**
+         * Raw text of the last authorised day; isAuthorizedOn still counts this day as authorised.
+         */
         public String getExpireDate() {
             return expireDate;
         }
@@ -419,5 +451,60 @@
         public void setTranTime(String tranTime) {
             this.tranTime = tranTime;
         }
+
+        /**
+         * Tells whether the day lies between start_date and expire_date, both included. The format
+         * must match the text sent by the service, and its time zone decides which calendar day is
+         * meant. Returns false when either date is missing or blank, because the period is then
+         * unknown; throws ParseException when a date does not match the format.
+         */
+        public boolean isAuthorizedOn(Date day, DateFormat format) throws ParseException {
+            return covers("start_date", startDate, "expire_date", expireDate, day, format);
+        }
+
+        /**
+         * Tells whether the day lies between contract_begin_date and contract_mature_date, both
+         * included, under the same rules as isAuthorizedOn.
+         */
+        public boolean isContractInTermOn(Date day, DateFormat format) throws ParseException {
+            return covers("contract_begin_date", contractBeginDate,
+                    "contract_mature_date", contractMatureDate, day, format);
+        }
+
+        /**
+         * Works on a strict copy of the format, so the caller's leniency setting is untouched. The
+         * day is formatted and parsed back to cut it to the precision of the dates; otherwise any
+         * time after midnight on the last day would fall outside the period.
+         */
+        private static boolean covers(String beginKey, String begin, String endKey, String end,
+                Date day, DateFormat format) throws ParseException {
+            if (isMissing(begin) || isMissing(end)) {
+                return false;
+            }
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            Date first = parseWhole(beginKey, begin, strict);
+            Date last = parseWhole(endKey, end, strict);
+            Date wanted = strict.parse(strict.format(day));
+            return !wanted.before(first) && !wanted.after(last);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * DateFormat.parse(String) accepts a matching prefix, so the end position is checked too.
+         */
+        private static Date parseWhole(String key, String text, DateFormat format) throws ParseException {
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                throw new ParseException(key + " does not match the given date format: " + text,
+                        position.getIndex());
+            }
+            return parsed;
+        }
     }
 }
